The library search field in the scan screen content builds its colors inline: a long scheme-defaults construction, then one hand-written ternary per colour slot, each choosing the given colour or falling back to the default. Two of the ternaries are written with the condition inverted, the magic value 16 is repeated everywhere, and the composition logic of the field is buried under it. Any change to the field is hard to review, and a slip in one slot would be easy to miss. The colour logic should be readable and defined once. The field must look and behave exactly as today.

Kind 3 of `invoke` renders the library search field. Most of that branch is not about the field at all. It reads the colour scheme through `composer.consume`, then takes `colorScheme.defaultTextFieldColorsCached`. Inside a replace group keyed 27085453 it builds a full `TextFieldColors` from scheme tokens if that cache is empty, and stores the result back on the scheme. It then computes forty-two separate `long` locals. Each one chooses either `transparent` or `unspecified`, or else the matching default when the chosen value equals `16L`. Finally it passes all of them, plus the default selection colours, into a second `TextFieldColors` constructor.

That ternary block is the awkward part. Every line has the same shape, `x != 16L ? x : defaultColors.slot`. Two lines, `unfocusedIndicatorColor` and `errorSuffixColor`, flip it to `x == 16L ? defaultColors.slot : x`, and the comments have to explain that the result is the same. The sentinel `16L` appears as a bare literal on every line. The only thing that actually varies per slot is whether it gets `transparent` (the focused and unfocused containers and indicators) or `unspecified` (everything else), and that is hard to spot among nearly fifty lines. A future slot change could easily pick the wrong default field or the wrong colour, and a reviewer would struggle to notice.

I want the rule stated once. A private constant `UNSET_COLOR` holds `16L`. A private static `orDefault(long color, long fallback)` returns `color != UNSET_COLOR ? color : fallback`, which is exactly the non-inverted form of the existing ternaries. The inverted lines give the same result by construction: `x == 16L ? d : x` and `x != 16L ? x : d` agree for every `x`. So collapsing them onto `orDefault` changes nothing.

The override construction then becomes a private static `searchFieldColorsFrom(TextFieldColors defaults, long surfaceColor, long otherColor)`. It calls the `TextFieldColors` constructor directly, with `orDefault` on each slot. The four surface slots get `surfaceColor` and the rest get `otherColor`. The call site passes `transparent` and `unspecified`, in that order. The selection colours are passed straight through from the defaults, as now. I keep the argument order of the constructor identical: text, container, cursor pair, selection colours, indicators, then leading icon, trailing icon, label, placeholder, supporting text, prefix and suffix. Each group has four slots except the cursor pair and the single selection-colours slot. That comes to 43 arguments, the same count as the present call.

The defaults-building block moves into a private static `cachedDefaultColors(ColorScheme, Composer)`. Here I have to be careful about composer ordering, because the slot table depends on the exact sequence of group and consume calls. The present sequence is: consume the colour scheme, read the cache, `startReplaceGroup(27085453)`, then, only when the cache is null, build the colours. That build consumes `LOCAL_TEXT_SELECTION_COLORS` as the eleventh constructor argument. After that comes `end(false)`. The helper keeps that exact order. The colour-scheme consume stays in the body, just before the call. The helper reads the cache, opens the replace group, builds and stores if null, closes the group, and returns. I copy the token constructor argument for argument, re-indented only, so the selection-colour consume still happens in the same position inside the argument list.

I considered keeping the defaults construction inline and only collapsing the ternaries, which is the smaller move. But the inline defaults block is the other half of the same noise. Both blocks describe how the search field is coloured, not what the field does. Pulling out only one would leave kind 3 still dominated by colour plumbing. With both extracted, the kind 3 body reads as what it is: the query from the home state, the focus-bound modifier, keyboard options, the remembered search action, the colours, the remembered change handler, and the `textField` call.

Another option the code suggests is to give `TextFieldColors` itself a copy-with-overrides method. That would mean changing a class defined elsewhere, and other users of it may rely on its current shape. The helpers stay private to this class. `SearchBarContent` extends this class, but private static members are invisible to it and cannot clash with anything it declares.

Things that must not move: `TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;` stays, even though the body never reads it. `long transparent` and `long unspecified` stay as locals and are passed into the helper. The consume comment about recomposition on scheme changes stays attached to the consume line. The remember groups 2138679537 and 2138663709 are untouched, and so are their positions relative to the colour work. The first is still before the colours and the second after, so the keyed slots line up exactly as before.

The comments need mending. The long per-slot comments describing the fallback rule and the inverted lines become false or irrelevant once the ternaries are gone. Their content moves into Javadoc on `orDefault` and `searchFieldColorsFrom`. The comments on the cache construction move onto `cachedDefaultColors`. The header comment gains a sentence saying that kind 3 builds its colours through helpers at the end of the class, so a reader of `invoke` knows where to look.

Here is one slot under both versions. For `focusedContainerColor`, the present code computes `transparent != 16L ? transparent : defaultColors.focusedContainerColor`. The new code computes `orDefault(transparent, defaults.focusedContainerColor)`, which is the same expression with the literal named. If `transparent` were some value other than 16, say 0L, both give 0L. If it were 16L, both give the default container colour.

For the inverted slot `errorSuffixColor`, given `unspecified` equal to 16L, the present code picks `defaultColors.errorSuffixColor` and the new code picks the same field through `orDefault`. Given any other value, both return that value. I do not rely on what `Color.TRANSPARENT` or `Color.UNSPECIFIED` actually hold. The behaviour is equal for every input, which is what matters.

Edge cases: the cache check reads `defaultTextFieldColorsCached` before the group opens, exactly as now. So on a pass where another composition has just filled the cache, the group still opens and closes empty. `defaultColors` is never null after the helper returns, because either the cache held a value or the helper just stored one. The selection colours passed into the override come from the defaults object, not from a fresh consume, so there is no extra composition-local read on cached passes.

A test should pin down a few things. For a scheme with no cached colours, composing kind 3 should store a `TextFieldColors` on the scheme, and a second composition should reuse the same instance. For a given `TextFieldColors` defaults object, `searchFieldColorsFrom` with both inputs set to 16L should return every slot equal to the default. With both inputs set to some other value, the four container and indicator surface slots should take the first input and the rest the second. A slot-by-slot comparison against the old construction for one non-sentinel pair of inputs would catch any argument that ends up in the wrong position.

Nothing outside kind 3 changes. The constructors, fields, kinds and callers' slot order stay as they are. The composables built from kinds 0, 1, 2 and the default branch behave exactly as now.

@@ -4,7 +4,8 @@
  * Kind 3 is the library search field, and any other kind is a pair of floating action buttons
  * shown outside selection mode. Every body first checks whether it may skip. The click and change
  * handlers are kept with the composer's remember API, so recompositions reuse them until their
- * keys change. Three untyped slots carry the inputs, and their meaning depends on kind.
+ * keys change. Three untyped slots carry the inputs, and their meaning depends on kind. The
+ * search field of kind 3 builds its colors through small helpers at the end of the class.
  */
 package app.scan;
 
@@ -83,6 +84,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** A given color equal to this value is treated as not set and falls back to the default. */
+    private static final long UNSET_COLOR = 16L;
 
     /**
      * The editor bottom-bar form. It fixes kind 1 and stores the view model, action and state in
@@ -105,6 +109,11 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /** Returns the given color, or the fallback when the given color is {@link #UNSET_COLOR}. */
+    private static long orDefault(long color, long fallback) {
+        return color != UNSET_COLOR ? color : fallback;
     }
 
     @Override // functions.TwoArgAction
@@ -223,97 +232,11 @@
                     // Reading the color scheme through consume makes this body recompose when the
                     // local color scheme changes.
                     ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME);
-                    TextFieldColors defaultColors = colorScheme.defaultTextFieldColorsCached;
-                    // The replace group brackets the conditional construction. The reads inside
-                    // it, such as the selection colors, happen only on a pass where the cache is
-                    // empty.
-                    composer.startReplaceGroup(27085453);
-                    // build and cache the scheme's default text field colors on first use
-                    if (defaultColors == null) {
-                        // The defaults come from scheme tokens, with several disabled slots at 38
-                        // percent alpha. They are stored on the scheme right after, so later
-                        // compositions with the same scheme skip this construction.
-                        defaultColors = new TextFieldColors(ColorSchemes.fromToken(colorScheme, 18), ColorSchemes.fromToken(colorScheme, 18), Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 18),
-                                ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 26),
-                                ColorSchemes.fromToken(colorScheme, 2), (TextSelectionColors) composer.consume(SelectionColorLocals.LOCAL_TEXT_SELECTION_COLORS), ColorSchemes.fromToken(colorScheme, 26), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 26), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 19)), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
-                                Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 19)), ColorSchemes.fromToken(colorScheme, 19));
-                        colorScheme.defaultTextFieldColorsCached = defaultColors;
-                    }
-                    composer.end(false);
-                    // Each slot takes the given color unless that color equals 16, in which case
-                    // the cached default fills it. The text, cursor, label, icon, placeholder,
-                    // supporting, prefix and suffix slots are given the unspecified color.
-                    long focusedTextColor = unspecified != 16L ? unspecified : defaultColors.focusedTextColor;
-                    long unfocusedTextColor = unspecified != 16L ? unspecified : defaultColors.unfocusedTextColor;
-                    long disabledTextColor = unspecified != 16L ? unspecified : defaultColors.disabledTextColor;
-                    long errorTextColor = unspecified != 16L ? unspecified : defaultColors.errorTextColor;
-                    // Container backgrounds are given transparent for the focused and unfocused
-                    // states. The disabled and error containers follow the unspecified rule like
-                    // the other slots.
-                    long focusedContainerColor = transparent != 16L ? transparent : defaultColors.focusedContainerColor;
-                    long unfocusedContainerColor = transparent != 16L ? transparent : defaultColors.unfocusedContainerColor;
-                    long disabledContainerColor = unspecified != 16L ? unspecified : defaultColors.disabledContainerColor;
-                    long errorContainerColor = unspecified != 16L ? unspecified : defaultColors.errorContainerColor;
-                    long cursorColor = unspecified != 16L ? unspecified : defaultColors.cursorColor;
-                    long errorCursorColor = unspecified != 16L ? unspecified : defaultColors.errorCursorColor;
-                    // Only the focused and unfocused indicators are given transparent. The
-                    // disabled and error indicators fall back the same way as the other
-                    // unspecified slots.
-                    long focusedIndicatorColor = transparent != 16L ? transparent : defaultColors.focusedIndicatorColor;
-                    // The same choice as the surrounding lines, with the condition written the
-                    // other way round.
-                    long unfocusedIndicatorColor = transparent == 16L ? defaultColors.unfocusedIndicatorColor : transparent;
-                    long disabledIndicatorColor = unspecified != 16L ? unspecified : defaultColors.disabledIndicatorColor;
-                    long errorIndicatorColor = unspecified != 16L ? unspecified : defaultColors.errorIndicatorColor;
-                    long focusedLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.focusedLeadingIconColor;
-                    long unfocusedLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.unfocusedLeadingIconColor;
-                    long disabledLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.disabledLeadingIconColor;
-                    long errorLeadingIconColor = unspecified != 16L ? unspecified : defaultColors.errorLeadingIconColor;
-                    long focusedTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.focusedTrailingIconColor;
-                    long unfocusedTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.unfocusedTrailingIconColor;
-                    long disabledTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.disabledTrailingIconColor;
-                    long errorTrailingIconColor = unspecified != 16L ? unspecified : defaultColors.errorTrailingIconColor;
-                    long focusedLabelColor = unspecified != 16L ? unspecified : defaultColors.focusedLabelColor;
-                    long unfocusedLabelColor = unspecified != 16L ? unspecified : defaultColors.unfocusedLabelColor;
-                    long disabledLabelColor = unspecified != 16L ? unspecified : defaultColors.disabledLabelColor;
-                    long errorLabelColor = unspecified != 16L ? unspecified : defaultColors.errorLabelColor;
-                    long focusedPlaceholderColor = unspecified != 16L ? unspecified : defaultColors.focusedPlaceholderColor;
-                    long unfocusedPlaceholderColor = unspecified != 16L ? unspecified : defaultColors.unfocusedPlaceholderColor;
-                    long disabledPlaceholderColor = unspecified != 16L ? unspecified : defaultColors.disabledPlaceholderColor;
-                    long errorPlaceholderColor = unspecified != 16L ? unspecified : defaultColors.errorPlaceholderColor;
-                    long focusedSupportingTextColor = unspecified != 16L ? unspecified : defaultColors.focusedSupportingTextColor;
-                    long unfocusedSupportingTextColor = unspecified != 16L ? unspecified : defaultColors.unfocusedSupportingTextColor;
-                    long disabledSupportingTextColor = unspecified != 16L ? unspecified : defaultColors.disabledSupportingTextColor;
-                    long errorSupportingTextColor = unspecified != 16L ? unspecified : defaultColors.errorSupportingTextColor;
-                    long focusedPrefixColor = unspecified != 16L ? unspecified : defaultColors.focusedPrefixColor;
-                    long unfocusedPrefixColor = unspecified != 16L ? unspecified : defaultColors.unfocusedPrefixColor;
-                    long disabledPrefixColor = unspecified != 16L ? unspecified : defaultColors.disabledPrefixColor;
-                    long errorPrefixColor = unspecified != 16L ? unspecified : defaultColors.errorPrefixColor;
-                    long focusedSuffixColor = unspecified != 16L ? unspecified : defaultColors.focusedSuffixColor;
-                    long unfocusedSuffixColor = unspecified != 16L ? unspecified : defaultColors.unfocusedSuffixColor;
-                    long disabledSuffixColor = unspecified != 16L ? unspecified : defaultColors.disabledSuffixColor;
-                    // The last slot is also written with the inverted condition, and the result is
-                    // the same as for the other unspecified slots.
-                    long errorSuffixColor = unspecified == 16L ? defaultColors.errorSuffixColor : unspecified;
-                    // The text selection colors cannot be overridden here and are taken directly
-                    // from the cached defaults.
-                    TextFieldColors searchFieldColors = new TextFieldColors(focusedTextColor, unfocusedTextColor, disabledTextColor, errorTextColor,
-                            focusedContainerColor, unfocusedContainerColor, disabledContainerColor, errorContainerColor, cursorColor, errorCursorColor,
-                            defaultColors.textSelectionColors, focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
-                            focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, errorLeadingIconColor,
-                            focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, errorTrailingIconColor,
-                            focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor,
-                            focusedPlaceholderColor, unfocusedPlaceholderColor, disabledPlaceholderColor, errorPlaceholderColor,
-                            focusedSupportingTextColor, unfocusedSupportingTextColor, disabledSupportingTextColor, errorSupportingTextColor,
-                            focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor, errorPrefixColor,
-                            focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor, errorSuffixColor);
+                    TextFieldColors defaultColors = cachedDefaultColors(colorScheme, composer);
+                    // The focused and unfocused containers and indicators are given transparent,
+                    // and every other slot is given the unspecified color. The selection colors
+                    // come from the cached defaults.
+                    TextFieldColors searchFieldColors = searchFieldColorsFrom(defaultColors, transparent, unspecified);
                     composer.startReplaceGroup(2138663709);
                     LibraryViewModel libraryViewModel = (LibraryViewModel) thirdValue;
                     // An identity check: the change handler is rebuilt only when the view model
@@ -398,4 +321,63 @@
             }
         }
     }
+
+    /**
+     * Returns the scheme's default text field colors, building and caching them on first use. The
+     * replace group brackets the conditional construction, so the read of the selection colors
+     * happens only on a pass where the cache is empty. The defaults come from scheme tokens, with
+     * several disabled slots at 38 percent alpha, and are stored on the scheme so later
+     * compositions with the same scheme skip this construction.
+     */
+    private static TextFieldColors cachedDefaultColors(ColorScheme colorScheme, Composer composer) {
+        TextFieldColors defaultColors = colorScheme.defaultTextFieldColorsCached;
+        composer.startReplaceGroup(27085453);
+        if (defaultColors == null) {
+            defaultColors = new TextFieldColors(ColorSchemes.fromToken(colorScheme, 18), ColorSchemes.fromToken(colorScheme, 18), Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 18),
+                    ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 39), ColorSchemes.fromToken(colorScheme, 26),
+                    ColorSchemes.fromToken(colorScheme, 2), (TextSelectionColors) composer.consume(SelectionColorLocals.LOCAL_TEXT_SELECTION_COLORS), ColorSchemes.fromToken(colorScheme, 26), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 26), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 18)), ColorSchemes.fromToken(colorScheme, 2), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 19)), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19), ColorSchemes.fromToken(colorScheme, 19),
+                    Color.copyWithAlpha(0.38F, ColorSchemes.fromToken(colorScheme, 19)), ColorSchemes.fromToken(colorScheme, 19));
+            colorScheme.defaultTextFieldColorsCached = defaultColors;
+        }
+        composer.end(false);
+        return defaultColors;
+    }
+
+    /**
+     * Builds text field colors on top of the given defaults. The focused and unfocused containers
+     * and indicators take surfaceColor, every other slot takes otherColor, and a given color equal
+     * to {@link #UNSET_COLOR} falls back to the matching default. The text selection colors cannot
+     * be overridden and are taken directly from the defaults.
+     */
+    private static TextFieldColors searchFieldColorsFrom(TextFieldColors defaults, long surfaceColor, long otherColor) {
+        return new TextFieldColors(orDefault(otherColor, defaults.focusedTextColor), orDefault(otherColor, defaults.unfocusedTextColor),
+                orDefault(otherColor, defaults.disabledTextColor), orDefault(otherColor, defaults.errorTextColor),
+                orDefault(surfaceColor, defaults.focusedContainerColor), orDefault(surfaceColor, defaults.unfocusedContainerColor),
+                orDefault(otherColor, defaults.disabledContainerColor), orDefault(otherColor, defaults.errorContainerColor),
+                orDefault(otherColor, defaults.cursorColor), orDefault(otherColor, defaults.errorCursorColor),
+                defaults.textSelectionColors,
+                orDefault(surfaceColor, defaults.focusedIndicatorColor), orDefault(surfaceColor, defaults.unfocusedIndicatorColor),
+                orDefault(otherColor, defaults.disabledIndicatorColor), orDefault(otherColor, defaults.errorIndicatorColor),
+                orDefault(otherColor, defaults.focusedLeadingIconColor), orDefault(otherColor, defaults.unfocusedLeadingIconColor),
+                orDefault(otherColor, defaults.disabledLeadingIconColor), orDefault(otherColor, defaults.errorLeadingIconColor),
+                orDefault(otherColor, defaults.focusedTrailingIconColor), orDefault(otherColor, defaults.unfocusedTrailingIconColor),
+                orDefault(otherColor, defaults.disabledTrailingIconColor), orDefault(otherColor, defaults.errorTrailingIconColor),
+                orDefault(otherColor, defaults.focusedLabelColor), orDefault(otherColor, defaults.unfocusedLabelColor),
+                orDefault(otherColor, defaults.disabledLabelColor), orDefault(otherColor, defaults.errorLabelColor),
+                orDefault(otherColor, defaults.focusedPlaceholderColor), orDefault(otherColor, defaults.unfocusedPlaceholderColor),
+                orDefault(otherColor, defaults.disabledPlaceholderColor), orDefault(otherColor, defaults.errorPlaceholderColor),
+                orDefault(otherColor, defaults.focusedSupportingTextColor), orDefault(otherColor, defaults.unfocusedSupportingTextColor),
+                orDefault(otherColor, defaults.disabledSupportingTextColor), orDefault(otherColor, defaults.errorSupportingTextColor),
+                orDefault(otherColor, defaults.focusedPrefixColor), orDefault(otherColor, defaults.unfocusedPrefixColor),
+                orDefault(otherColor, defaults.disabledPrefixColor), orDefault(otherColor, defaults.errorPrefixColor),
+                orDefault(otherColor, defaults.focusedSuffixColor), orDefault(otherColor, defaults.unfocusedSuffixColor),
+                orDefault(otherColor, defaults.disabledSuffixColor), orDefault(otherColor, defaults.errorSuffixColor));
+    }
 }
